The story background section always shows every bullet. A story with many bullets therefore pushes the rest of the page far down, and the reader has no way to shorten it. Sections with more than three bullets should start folded to the first three. Tapping the heading should reveal the rest, and tapping it again should fold them away. While folded, the heading should show how many bullets are hidden. Screen readers must be able to tell the state and change it. The reader's choice should survive scrolling and rotation. Shorter sections keep today's plain heading. Toggle taps need no analytics for now.

The section draws its heading as a plain `Text` with `a11yHeading()`, then runs `prelude.bullets.forEach` and composes a `PreludeBulletComposable` for each entry. Nothing limits that loop, and nothing in the heading reacts to a tap. The height of the section is therefore decided entirely by how many bullets the data carries and how long they are.

That suits two or three bullets, but it scales badly. Background is supporting material, so a reader who already knows the story has to scroll past all of it. I want the section to open with a short summary and to leave the remaining bullets one tap away.

The first decision is what the folded state shows. Hiding everything under the heading would save the most space, but it would also hide the content from readers who never notice the toggle. Keeping the first three bullets gives everyone the opening of the background. It also means a section with three bullets or fewer has nothing to hide. I put the limit in `FOLDED_BULLET_COUNT`, so the loop and the heading cannot disagree about it.

The second decision is where the toggle lives. A "show more" row under the last visible bullet is the obvious alternative, but it needs a translated label, and I would have to add a string resource for that. The heading already has the translated `R.string.story_background`, so it can serve as the name of the control. The visible cues can then be language neutral: a small triangle and a count such as "+4". The count matters because the heading sits above the list, and a triangle alone would not tell the reader that bullets are missing below.

Seven bullets show the difference. Today the loop composes seven rows under a heading that does nothing. With the new code, `hiddenWhenFolded` is 7 minus 3, which is 4, and `expanded` starts as false. The heading then shows "+4" and "▾", and `take(FOLDED_BULLET_COUNT)` yields the first three bullets in their existing order. After a tap, `expanded` is true, all seven rows are composed, the count disappears and the triangle becomes "▴".

With two bullets, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. The heading then gets no click handler, no count and no triangle, and `take` on a list shorter than the limit returns both bullets. Exactly three bullets also give 0, so the plain heading stays. Four bullets is the smallest foldable case, and it shows "+1". Hiding a single bullet saves little room, but a special case for it would make the rule harder to explain than it is worth.

The state belongs in `rememberSaveable` rather than `remember`. Story content of this kind probably sits in a lazy list, where plain remembered state is lost once the item scrolls far enough away. A reader who opened the section and came back would find it folded again. The saved Boolean also survives recreation of the activity, so rotating the device keeps the choice.

I considered keying that state on `prelude`, so that new data would always start folded. The drawback is that any refresh producing an unequal `prelude`, perhaps only because of a newer timestamp, would close a section the reader had just opened. I leave it unkeyed. If a refresh shortens the list to three or fewer, the hidden count falls to 0 and the toggle goes away, while both branches of the bullet selection return the full list. An old `expanded` value therefore cannot hide anything. One thing to check is whether the surrounding list gives each story its own item key, because the saved value could otherwise carry over from one story to the next.

Accessibility needs more than a click handler. `clickable` with `Role.Button` makes the row one focusable control and merges its children, so the heading text names it. I also expose the `expand` action while the section is folded and the `collapse` action while it is open. Android screen readers use the presence of those actions to announce a collapsed or expanded state, in the user's own language, so this too needs no new string. Both actions run the same `onToggle` as the tap and return true to report that they handled the request.

The two visual cues deserve different treatment. The triangle only repeats what the semantics already say, so it gets `clearAndSetSemantics {}`. The file hides its bullet glyph with `hideFromAccessibility()`, but this glyph sits inside a merged control, and I want its text kept out of the merged label altogether. The count is real information, so it stays readable. I format it with `"+%d".format(...)`, which uses the default locale and therefore the digits the reader expects.

The heading now needs a `Row` to hold the cues at the end of the line. The title keeps its string, colour, style and `a11yHeading()`, and takes the remaining width with `weight(1f)`. The bottom padding moves from the text to the row with the same value, and this keeps the title vertically centred against the triangle. Only the foldable variant gets `minimumInteractiveComponentSize()`, so a short section keeps its compact heading, while a long one gets a comfortable touch target and may be slightly taller there.

I use plain `clickable` rather than the file's `clickableButtonWithLogging`. The logging helpers are meant to run inside a visual element that identifies the control, and this toggle has no identifier assigned. Using the helper directly in the section would probably attribute the tap to the enclosing element, which would make folding look like a tap on the section itself. Leaving the toggle unlogged is the honest choice until an identifier exists, and the comment at the top of the file says so.

Bullets that are folded away are not composed at all, rather than composed and hidden. Their attribution buttons therefore do not exist until the reader opens the section, and a screen reader cannot land on an invisible one. The bullets that are shown still receive `bottomSheetCallbacks` and `visualElement` exactly as they do today. I also leave out an animation, since it would not change what the reader can reach.

Compose tests should pin the boundaries. Three bullets give three rows and a heading with no click action. Four bullets give three rows and "+1", and one click shows the fourth row. A second click should fold the section again and bring the count back. I would also check that the folded heading offers `expand` and not `collapse`, that the open one offers the reverse, and that a state restoration test keeps an opened section open.

@@ -1,6 +1,8 @@
 /*
- * Renders a story's background section: a heading, one row per bullet, and a footer with a
- * last-updated time and an optional generative-AI disclaimer. PreludeComposable reads the
+ * Renders a story's background section: a heading, one row per shown bullet, and a footer with a
+ * last-updated time and an optional generative-AI disclaimer. A section with many bullets starts
+ * folded: only the first few are composed, and a tap on the heading shows or hides the rest. That
+ * toggle has no visual element of its own, so it is not logged. PreludeComposable reads the
  * enclosing visual element once and hands it down through each bullet row to the inline
  * attributions button. On click, that button writes the bullet's attribution articles and that
  * element into the bottom sheet state held by the callbacks. The disclaimer and the attributions
@@ -10,6 +12,7 @@
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,12 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -157,6 +168,13 @@
   }
 }
 
+/** How many bullets a folded section shows. Sections with no more than this never fold. */
+private const val FOLDED_BULLET_COUNT = 3
+
+/**
+ * The whole background section. With more than [FOLDED_BULLET_COUNT] bullets it starts folded, and
+ * its heading becomes a toggle for the remaining bullets.
+ */
 @Composable
 fun PreludeComposable(
   prelude: Prelude,
@@ -178,16 +196,19 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Marked as an accessibility heading so screen readers can jump to the section.
-    Text(
-      stringResource(R.string.story_background),
-      modifier = Modifier.padding(bottom = NewsTheme.dimensions.card.spacing.dp * 1.5f).a11yHeading(),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = NewsTheme.typography.preludeTitle,
-    )
+    // Saved, so the reader's choice survives scrolling away and activity recreation. It is not keyed
+    // on the prelude, because a refresh should not close a section the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenWhenFolded = (prelude.bullets.size - FOLDED_BULLET_COUNT).coerceAtLeast(0)
+
+    headingContent(hiddenWhenFolded, expanded, onToggle = { expanded = !expanded })
+
+    // For a short list both branches give every bullet.
+    val shownBullets =
+      if (expanded) prelude.bullets else prelude.bullets.take(FOLDED_BULLET_COUNT)
 
     // Bullets render in list order and receive the bottom sheet callbacks, not the misc callbacks.
-    prelude.bullets.forEach { bullet ->
+    shownBullets.forEach { bullet ->
       PreludeBulletComposable(
         bullet = bullet,
         callbacks = bottomSheetCallbacks,
@@ -308,6 +329,69 @@
   }
 }
 
+/**
+ * The section's heading. When [hiddenWhenFolded] is positive the whole row is a button that runs
+ * [onToggle], with a triangle for the state and, while folded, the number of hidden bullets.
+ */
+@Composable
+private fun headingContent(hiddenWhenFolded: Int, expanded: Boolean, onToggle: () -> Unit) {
+  val foldable = hiddenWhenFolded > 0
+  val rowModifier =
+    Modifier.fillMaxWidth().padding(bottom = NewsTheme.dimensions.card.spacing.dp * 1.5f)
+
+  Row(
+    modifier =
+      if (foldable) {
+        rowModifier
+          .minimumInteractiveComponentSize()
+          .clickable(role = Role.Button, onClick = onToggle)
+          .semantics { headingToggleSemantics(expanded, onToggle) }
+      } else {
+        rowModifier
+      },
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Marked as an accessibility heading so screen readers can jump to the section.
+    Text(
+      stringResource(R.string.story_background),
+      modifier = Modifier.weight(1f).a11yHeading(),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = NewsTheme.typography.preludeTitle,
+    )
+
+    if (foldable) {
+      if (!expanded) {
+        Text(
+          "+%d".format(hiddenWhenFolded),
+          modifier = Modifier.padding(end = NewsTheme.dimensions.card.spacing.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = NewsTheme.typography.preludeTitle,
+        )
+      }
+      // The triangle repeats what the row's semantics already say, so it stays out of the label.
+      Text(
+        if (expanded) "▴" else "▾",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = NewsTheme.typography.preludeTitle,
+      )
+    }
+  }
+}
+
+/** Offers only the action that applies now, which is how screen readers learn the state. */
+private fun SemanticsPropertyReceiver.headingToggleSemantics(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val toggle = {
+    onToggle()
+    true
+  }
+  if (expanded) collapse(action = toggle) else expand(action = toggle)
+}
+
 /** A bullet point is decoration: screen readers skip it. */
 private fun SemanticsPropertyReceiver.preludeBulletSemantics() {
   // Screen readers then read only the bullet's text, without announcing the glyph.
